The two ad commands that need extra data, the complex ad (code 27) and the scene toast (code 28), are awkward and fragile to schedule. Callers have to build a Message and a Bundle by hand and remember the exact key names. If they forget the data, or post the code through the plain scheduling call, the handler still acts: it shows complex ad type 0 or toasts "触发场景: [null]". Scheduling these two commands should take just the ad type or the scene name and a delay. A command that arrives without its data should do nothing instead of acting on a made-up value.

Today the handler has two ways in. `schedule` posts an empty message that carries only its code. `scheduleMessage` posts whatever Message the caller hands over. Two cases in `handleMessage` read data. Case 27 calls `msg.getData()` and passes `getInt("adType")` to `Ads.showComplexAd`. Case 28 calls `msg.getData()` and builds a toast from `getString("scene")`. Any caller who wants those commands has to build the Message, create a Bundle, put the value under the right string key and set the code. The key names exist only as literals inside the switch and a comment, so the contract is written down nowhere a caller can reference.

The real weakness is what happens when that contract is missed. `Message.getData()` never returns null. If the message has no data, it creates an empty Bundle and attaches it. For case 27, `getInt` on a missing key returns 0, so `schedule(27, 0L)` ends in `Ads.showComplexAd(0)`. The comment in that case says exactly this. For case 28, `getString` returns null and the toast reads "触发场景: [null]". Nothing in the switch tells "the caller asked for type 0" apart from "the caller forgot the data". Type 0 may well be a real ad type, so the failure is silent. It shows an ad that nobody asked for.

I want two changes. First, scheduling these two commands should be one call that takes the value and the delay, with the Message and Bundle built inside this class. Second, `handleMessage` should drop a 27 or 28 message whose Bundle lacks the key it reads. That matches how the class already treats codes with no case.

For the first part I add `scheduleComplexAd(int adType, long delayMillis)` and `scheduleSceneToast(String scene, long delayMillis)`. Each fills a Bundle and passes it to a small private `scheduleWithData`. That helper gets a Message from `handler.obtainMessage(messageCode)`, so it reuses the pool and already has its target set, then calls `setData` and `sendMessageDelayed`. The codes and keys become public constants: `MSG_SHOW_COMPLEX_AD` = 27, `MSG_SCENE_TOAST` = 28, `KEY_AD_TYPE` = "adType" and `KEY_SCENE` = "scene". Callers that still build messages by hand can then use the same names as the switch. The string values stay exactly as they are, so any Bundle built today with the literal keys is still read the same way.

I keep `schedule` and `scheduleMessage` and their signatures as they are. They implement `AdTicker`, and `Ads.init` receives this instance as that interface. AdManager posts its own Message through `scheduleMessage(message, DELAY_MILLIS)`, and a test does the same with a delay of 0. Changing that entry point would break more than it gains. The new methods are extra entry points on the class, not interface methods.

I considered making `schedule` refuse codes 27 and 28, or redirect them. Refusing at post time would scatter knowledge of the payload codes over a second method. It would also miss a hand-built Message that lacks the key. The check belongs where the data is read. So `handleMessage` uses a private `dataWithKey(msg, key)`, which returns the Bundle only if it exists and contains the key, and null otherwise. It uses `msg.peekData()`, not `getData()`. A message posted without data stays without data, and no empty Bundle is created just to find it empty.

Case 27 then shows the complex ad only if the Bundle holds "adType". A Bundle that explicitly holds type 0 still shows type 0, because `containsKey` is true. Only the missing key is dropped. Case 28 goes one step further. It also drops the message when the stored scene string is null, since `putString(KEY_SCENE, null)` makes `containsKey` true while `getString` still gives null. I don't add a null check in `scheduleSceneToast`. The message is posted and then dropped on handling, which keeps one rule in one place.

Two worked examples. First, `schedule(27, 0L)`: today the main thread calls `Ads.showComplexAd(0)`. After the change `peekData()` is null, `dataWithKey` returns null, and nothing happens. `handleMessage` still returns true. Second, `scheduleSceneToast("home", 0L)`: the message carries a Bundle with "scene" set to "home". Case 28 shows "触发场景: [home]", exactly the toast a hand-built message with the same Bundle gives today. A hand-built 28 message with no "scene" key used to toast "触发场景: [null]" and now shows nothing.

Callers will notice one thing: a 27 or 28 message without its key no longer has any effect. That is the point of the task. I expect the AdManager message and the test message both carry the right key, but that still has to be checked. If either relies on the missing-key path producing type 0, it has to put 0 in explicitly. The switch labels for 27 and 28 become the constants. Since they are compile-time `static final int` values, the `case` labels still compile, and every other case is untouched.

Several comments become false and need mending. The class header says callers post a full Message when a Bundle is needed and that only codes with no case are dropped. It now has to mention the two new methods and the dropping of 27 and 28 without their key. The comment in `schedule` says Bundle codes must go through `scheduleMessage`. It should point to the new methods and say bare 27 and 28 are dropped. The comment in `scheduleMessage` should say a hand-built message without its key is dropped. The closing comment about returning true should include those dropped messages too, since the return value does not change.

A test should cover the new methods and the new drops. `scheduleComplexAd(5, 0L)` should reach `Ads.showComplexAd(5)`. `scheduleComplexAd(0, 0L)` should still reach `showComplexAd(0)`. `schedule(27, 0L)` and a Message with what = 28 and an empty Bundle should reach neither `Ads` nor the toast, and `handleMessage` should return true for both. `scheduleSceneToast(null, 0L)` should show no toast. A message built by hand with the literal key "adType" should behave exactly like one built through `scheduleComplexAd`, which confirms the stored key names have not moved.

Threading does not change. Every path still posts through the same `handler` bound to the main Looper, so the Bundle is built on the caller's thread and read on the UI thread. Messages from `obtainMessage` go back to the pool after dispatch, as before. Nothing keeps a reference to them after sending.

@@ -1,9 +1,10 @@
 /*
- * Runs ad commands on the main thread from numbered messages. Callers post a code through schedule
- * or, when a Bundle is needed, a full Message through scheduleMessage, each with a delay. The
- * Handler bound to the main Looper later calls handleMessage, which maps the code to an action on
- * the AdManager singleton or on Ads. The one shared instance and its handler are the only state,
- * and codes with no case are dropped.
+ * Runs ad commands on the main thread from numbered messages. Callers post a code through schedule,
+ * a complex ad type or a scene name through scheduleComplexAd or scheduleSceneToast, or a full
+ * Message through scheduleMessage, each with a delay. The Handler bound to the main Looper later
+ * calls handleMessage, which maps the code to an action on the AdManager singleton or on Ads. The
+ * one shared instance and its handler are the only state, and codes with no case, as well as codes
+ * 27 and 28 whose Bundle lacks the key they read, are dropped.
  */
 package ad.handler;
 
@@ -30,6 +31,18 @@
 
     public Handler handler;
 
+    /** Shows the complex ad whose type is stored under {@link #KEY_AD_TYPE}. */
+    public static final int MSG_SHOW_COMPLEX_AD = 27;
+
+    /** Shows a toast naming the scene stored under {@link #KEY_SCENE}. */
+    public static final int MSG_SCENE_TOAST = 28;
+
+    /** Bundle key read by {@link #MSG_SHOW_COMPLEX_AD}. */
+    public static final String KEY_AD_TYPE = "adType";
+
+    /** Bundle key read by {@link #MSG_SCENE_TOAST}. */
+    public static final String KEY_SCENE = "scene";
+
     public static AdMessageHandler getInstance() {
         return instance;
     }
@@ -45,15 +58,54 @@
      */
     @Override
     public void schedule(int messageCode, long delayMillis) {
-        // The message carries only its code, so cases that read a Bundle (27, 28) must come
-        // through scheduleMessage.
+        // The message carries only its code. Codes 27 and 28 sent this way have no Bundle and are
+        // dropped by handleMessage; use scheduleComplexAd or scheduleSceneToast instead.
         handler.sendEmptyMessageDelayed(messageCode, delayMillis);
     }
 
     @Override
     public void scheduleMessage(Message msg, long delayMillis) {
-        // Used for codes 27 and 28, whose msg must carry a Bundle holding "adType" or "scene".
+        // A hand-built msg for code 27 or 28 must carry a Bundle holding KEY_AD_TYPE or KEY_SCENE;
+        // one without its key is dropped by handleMessage.
         handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 延迟展示一个复合广告
+     */
+    public void scheduleComplexAd(int adType, long delayMillis) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_AD_TYPE, adType);
+        scheduleWithData(MSG_SHOW_COMPLEX_AD, data, delayMillis);
+    }
+
+    /**
+     * 延迟提示触发场景
+     */
+    public void scheduleSceneToast(String scene, long delayMillis) {
+        // A null scene is still posted; handleMessage drops it when it arrives.
+        Bundle data = new Bundle();
+        data.putString(KEY_SCENE, scene);
+        scheduleWithData(MSG_SCENE_TOAST, data, delayMillis);
+    }
+
+    private void scheduleWithData(int messageCode, Bundle data, long delayMillis) {
+        // obtainMessage reuses a pooled Message already targeted at this handler.
+        Message msg = handler.obtainMessage(messageCode);
+        msg.setData(data);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Returns the Bundle of msg when it holds key, or null otherwise. peekData is used so a
+     * message sent without data does not get an empty Bundle created just to be read.
+     */
+    private static Bundle dataWithKey(Message msg, String key) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        return data;
     }
 
     public final boolean handleMessage(Message msg) {
@@ -99,18 +151,24 @@
             case 39:
                 AdManager.getInstance().getNativeAd().pause();
                 break;
-            case 27:
-                Bundle showComplexBundle = msg.getData();
-                // A missing "adType" key makes getInt return 0.
-                Ads.showComplexAd(showComplexBundle.getInt("adType"));
+            case MSG_SHOW_COMPLEX_AD:
+                Bundle showComplexBundle = dataWithKey(msg, KEY_AD_TYPE);
+                // Without "adType" the message is dropped instead of showing type 0.
+                if (showComplexBundle != null) {
+                    Ads.showComplexAd(showComplexBundle.getInt(KEY_AD_TYPE));
+                }
                 break;
-            case 28:
-                Bundle data = msg.getData();
-                Toast.makeText(AdManager.getInstance().getApplication(), "触发场景: [" + data.getString("scene") + "]", Toast.LENGTH_SHORT).show();
+            case MSG_SCENE_TOAST:
+                Bundle data = dataWithKey(msg, KEY_SCENE);
+                String scene = data == null ? null : data.getString(KEY_SCENE);
+                // A missing or null scene is dropped instead of toasting "null".
+                if (scene != null) {
+                    Toast.makeText(AdManager.getInstance().getApplication(), "触发场景: [" + scene + "]", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
-        // True is returned for every code, including ones with no case, so the Handler's own
-        // handleMessage is never reached.
+        // True is returned for every code, including ones with no case and 27 or 28 messages
+        // dropped for a missing key, so the Handler's own handleMessage is never reached.
         return true;
     }
 }
